When the home feed is parsed, the same response also carries hot sub-forums, a trending section and blogs. The parser reads all three, and can even update cached sub-forum images along the way. It then keeps only the topics and the recommended forums, so anyone who wants those sections has to parse the response a second time. Callers should be able to receive these sections from the single parse that already happens. Existing listeners and callers must see no change in results, paging or behaviour.

Today parseFeed does more work than it returns. After walking the "topics" array it builds a hotSytariaList from either the "sytaria" or the "recommend_sub_forums" object, keyed by the forum id as a string. It then calls parseTrendingTopics and parseBlogs. The sub-forum list is a local that goes out of scope, which the comment already admits ("built here but is not stored on the result"). The two parse calls are bare statements whose return values are thrown away. Only recommendForums, items, topics, score and lastPage reach the FeedResult.

That waste is the gap. The work is not free either. parseSytaria can write image data back to the sub-forum DAO, and parseTrendingTopics runs FollowFeedParser.parse on each trending entry. Some code in the program, probably HomeFeedCallback, already calls parseBlogs and parseTrendingTopics on the response object itself. That suggests the home screen wants these sections and is willing to parse them separately. A caller of parseFeed that wants them today has to repeat that work.

The obvious fix is to put the three lists on FeedResult. FeedResult lives outside this file, and I don't want to assume fields on it that may not exist or change its shape for every consumer. The parser already has a hook that fits: the FeedParser.FeedListener interface and the public listener field. ParsedResponseHandler reads owner.listener, and RecommendForumsCallback implements FeedListener. The interface is empty, so nothing is delivered through it yet.

I won't add methods to FeedListener itself. RecommendForumsCallback implements it and would stop compiling. Default methods might not be available on the Android target, so I can't lean on them. Instead I'll add a nested FeedSectionsListener that extends FeedListener and declares three callbacks: onHotSytariaParsed, onTrendingTopicsParsed and onBlogsParsed. Each takes the forum id and the list for that section. A caller opts in by setting a FeedSectionsListener as listener. Any plain FeedListener, including the existing RecommendForumsCallback, is ignored by the parser exactly as it is now.

Inside parseFeed, three things change. First, hotSytariaList is declared with an initial value of null. The current declaration has no initializer and is only assigned inside the non-empty branch, so reading it after the if would not compile. Null is the honest value when that branch is skipped. Second, the bare calls become assignments to sideTrendingTopics and blogs. I named the trending local so it doesn't collide with the existing trendingTopics, which holds the plain-topic subset destined for result.topics. Third, after result.topics is set and just before the return, a private static notifySections helper checks feedParser.listener with instanceof and, if it matches, calls the three callbacks in a fixed order.

The instanceof check also covers a null listener, so no separate null guard is needed. Keeping the dispatch in a helper keeps parseFeed's body readable. It also keeps the rule about who gets notified in one place next to the interface's contract.

I deliberately keep calling parseTrendingTopics and parseBlogs even when no sections listener is set. Skipping them would look like a saving. It would also change what happens during a parse, because FollowFeedParser.parse runs inside parseTrendingTopics and may have effects I can't rule out. The sub-forum loop already runs unconditionally and can write to the cache. So the only new behaviour is the callbacks themselves.

The values handed over are exactly what the current code computes, with its quirks intact. The hot sub-forum list is whatever the loop gathered, so it is empty when "sytaria" is present but holds no array under the forum id. That is true even if "recommend_sub_forums" has one, because the precedence stays as it is. The trending list follows parseTrendingTopics' rules. It is null for an empty object or an empty topics array. When "trending" is missing it is the empty list, because the NullPointerException is caught. Otherwise it holds at most five entries whose feed_type is "trending". The blogs list is null when "blogs" is missing or empty, and otherwise holds at most five non-null items. I'll document all three as possibly null instead of promising more.

The early returns stay untouched. For a null body, or a body without a "topics" array, parseFeed returns null before anything is parsed, so no callback fires. That matches the fact that there is no page to report. Listener exceptions are not caught. A failing callback will propagate out of parseFeed, the same way a failure inside parseSytaria or parseBlogs does today. Swallowing it would hide bugs in the new consumer.

Threading needs a note for whoever adopts this. parseFeed is driven by the response handlers, so it probably runs on a background thread. The callbacks therefore run on that thread, before the FeedResult reaches its consumer, and a listener that touches views must post to the main thread itself. I'll keep the interface documentation factual about ordering and leave threading to the implementer.

Here is a concrete case with forumId 42. Take a body whose topics array has one entry, with feed_type "category", feed_score 0 and timestamp 1700. Give it a "sytaria" object holding an array under "42" with one sub-forum whose forum_id is "7", and a "blogs" array of two valid entries, but no "trending" object. Under the present lines, items holds one topic, result.topics is empty because "category" is excluded, score is 1700, and the sub-forum and blog lists are built and dropped. Under the new lines the FeedResult is identical. A FeedSectionsListener additionally receives onHotSytariaParsed(42, a list with sub-forum 7). It then gets onTrendingTopicsParsed(42, an empty list), because the missing "trending" object ends in the caught exception. Last comes onBlogsParsed(42, a list of two).

With the same body and RecommendForumsCallback set as the listener, or no listener at all, nothing is called. The returned FeedResult is the same as today. That is the compatibility case that matters most, since every current caller of parseFeed falls into it.

Three comments have to follow the code. The file header says the parser reads sub-forums, trending topics, blogs and recommended forums, but it doesn't say where they go. It should say that only the recommended forums stay on the result and the rest go to a sections listener. The comment above hotSytariaList should keep saying the list is not on the result and add that it is handed to the sections listener. The listener field gets a short javadoc explaining that the parser only calls it when it is a FeedSectionsListener.

A test should build a FeedParser, set a recording FeedSectionsListener, and parse the example body above. It should assert that the result's items, topics and score are unchanged, that the three callbacks arrive once each in order with forum id 42, and that their lists have the sizes described. A second test should set a plain FeedListener and check that parsing still succeeds and the result is identical. A third should pass a body without "topics" and confirm parseFeed returns null with no callback recorded.

@@ -3,8 +3,10 @@
  * dispatches each entry by its feed_type to a follow-feed or recommendation parser. Plain topics
  * are also collected into a separate trending list, and the last entry's feed_score, or else its
  * timestamp, becomes the paging score. From the same object it then reads sub-forums, trending
- * topics, blogs and recommended forums. parseSytaria can write image data back to the local
- * database, so parsing has cache side effects.
+ * topics, blogs and recommended forums. Only the recommended forums are kept on the result; the
+ * other side sections go to the parser's listener when it is a FeedSectionsListener.
+ * parseSytaria can write image data back to the local database, so parsing has cache side
+ * effects.
  */
 package app.feed3;
 
@@ -36,10 +38,41 @@
     }
     
     /**
+     * Optional extension of FeedListener for callers that also want the side sections of a feed
+     * page. parseFeed reads these sections from the same response but keeps only the topics and
+     * recommended forums on the FeedResult; a listener of this type receives the rest. The
+     * callbacks run once per parsed page, in the order declared here, just before parseFeed
+     * returns, on whatever thread parseFeed runs on. They are not called when parseFeed returns
+     * null.
+     */
+    public interface FeedSectionsListener extends FeedListener {
+        /**
+         * Called with the sub-forums read for forumId from "sytaria", or from
+         * "recommend_sub_forums" when "sytaria" is absent. The list may be empty or null.
+         */
+        void onHotSytariaParsed(int forumId, ArrayList<Sytaria> hotSytaria);
+
+        /**
+         * Called with the result of parseTrendingTopics for the same page, which may be empty or
+         * null.
+         */
+        void onTrendingTopicsParsed(int forumId, ArrayList<Object> trendingTopics);
+
+        /**
+         * Called with the result of parseBlogs for the same page, which may be null.
+         */
+        void onBlogsParsed(int forumId, ArrayList<BlogListItem> blogs);
+    }
+    
+    /**
      * The application context is stored, so the parser keeps no reference to the activity passed
      * in.
      */
     public final Context context;
+    /**
+     * Receives the side sections of each page parsed by parseFeed when it is a
+     * FeedSectionsListener. Other listeners are not called by the parser.
+     */
     public FeedListener listener;
     
     public FeedParser(SlidingMenuActivity activity) {
@@ -122,9 +155,10 @@
         result.items = topics;
         result.score = score;
 
-        ArrayList<Sytaria> hotSytariaList;
+        ArrayList<Sytaria> hotSytariaList = null;
         JSONObject sytariaObject;
-        // The hot sytaria list is built here but is not stored on the result.
+        // The hot sytaria list is built here but is not stored on the result. It is handed to a
+        // FeedSectionsListener, if one is set, once the page has been parsed.
         if (!JsonHelper.isEmptyObject(data)) {
             hotSytariaList = new ArrayList<>();
             // "sytaria" takes precedence; "recommend_sub_forums" is read only when "sytaria" is
@@ -150,8 +184,9 @@
             }
         }
 
-        parseTrendingTopics(context, data);
-        parseBlogs(data);
+        // Both sections are always parsed; their lists are only delivered to a sections listener.
+        ArrayList<Object> sideTrendingTopics = parseTrendingTopics(context, data);
+        ArrayList<BlogListItem> blogs = parseBlogs(data);
 
         ArrayList<MelvodexForum> melvodexForums;
         if (!JsonHelper.isEmptyObject(data)) {
@@ -178,7 +213,26 @@
         // result.topics holds only the trending subset, while result.items holds every parsed
         // entry in server order.
         result.topics = trendingTopics;
+        notifySections(feedParser, forumId, hotSytariaList, sideTrendingTopics, blogs);
         return result;
+    }
+
+    /**
+     * Hands the side sections of a parsed page to the parser's listener when it is a
+     * FeedSectionsListener. A null listener or any other FeedListener is left alone. Exceptions
+     * thrown by the listener are not caught.
+     */
+    private static void notifySections(FeedParser feedParser, int forumId,
+            ArrayList<Sytaria> hotSytaria, ArrayList<Object> trendingTopics,
+            ArrayList<BlogListItem> blogs) {
+        FeedListener listener = feedParser.listener;
+        if (!(listener instanceof FeedSectionsListener)) {
+            return;
+        }
+        FeedSectionsListener sectionsListener = (FeedSectionsListener) listener;
+        sectionsListener.onHotSytariaParsed(forumId, hotSytaria);
+        sectionsListener.onTrendingTopicsParsed(forumId, trendingTopics);
+        sectionsListener.onBlogsParsed(forumId, blogs);
     }
     
     /**
